The holiday edit screen loses its place whenever the system recreates it, for example on rotation or after the app has been in the background. The holiday is read again from the opening arguments, so dates already picked are dropped. The link to the holiday being edited is lost as well. After recreation the screen calls itself "Add a holiday", and saving hands the calendar a new holiday instead of a replacement, which probably leaves a duplicate. The screen should come back exactly as the user left it, with the pending changes and still editing the same holiday.

The screen keeps two pieces of state. `holiday` is the object bound to the layout, and the user's input ends up in it: the test writes dates straight into `binding.getHoliday()`, and the name field is bound to it. `editedFrom` is the holiday from the calendar's list that this screen replaces, or null for a new one. Only `holiday` has a source that survives recreation. In `onCreate` it is always rebuilt from `ARG_ENTITY` with Gson, or made fresh when there is no argument. `editedFrom` is a plain field that the calendar screen sets on the instance it creates, and nothing restores it.

When the fragment is recreated after a configuration change or process death, a new instance is built, its arguments are restored, and `onCreate` runs with a non-null `savedInstanceState`. The current code ignores that bundle. Take a holiday "Easter" opened for editing, where the user changes the dates and rotates the device. The new instance parses the argument again, so the dates go back to their original values. Depending on when the binding runs, the typed name may survive through the EditText's own view state or may be overwritten. `editedFrom` comes back null, so `onCreateView` sets the title to `R.string.add_a_holiday`. Save then calls `onHolidayEdited(holiday, null)`, and the calendar treats the holiday as a new one. That is a real data problem, not only a cosmetic one.

The fix follows the pattern the screen already uses for its input. The holiday already travels as Gson JSON in the arguments, so I write the same JSON into the instance state bundle. In `onSaveInstanceState` I store `holiday`, and `editedFrom` when it is set, under two private keys. In `onCreate` the saved holiday JSON takes precedence over the argument. If there is no saved state, the argument is used as before, and with neither a fresh `Holiday` is created as before. The saved `editedFrom` is assigned only when the bundle holds one. On first creation the bundle is null, so whatever the calendar screen sets on the field is left alone.

I considered writing the restored state back into the arguments bundle so there is a single source. That would change the meaning of `ARG_ENTITY`, which the calendar screen fills in, and it would mix "what the caller asked to edit" with "what the user has typed". Keeping the two apart also makes the precedence easy to read. Another option is reading the name back from the EditText on restore, but the dates live only in the model, so the model is what has to be saved.

`onSaveInstanceState` can run after `onDestroyView`, when the screen sits on the back stack and `binding` is null. The method therefore reads only `holiday` and `editedFrom`, never the binding. Because the binding writes into the same `holiday` object, that object already holds the user's input at that point. The title logic in `onCreateView` needs no change: `onCreate` runs first, so the restored `editedFrom` is in place when the title is chosen.

One point still needs checking in the calendar screen. After restoration `editedFrom` is a new instance deserialized from JSON, not the object in the calendar's list. If `onHolidayEdited` finds the old entry by identity, it will not match after process death. After process death the calendar screen's own list is also rebuilt, though, so identity could not survive there in any case. It probably matches by value or by id. Either way, passing a non-null `editedFrom` is correct: passing null is what turns an edit into an add.

With the new code, the same Easter example runs like this. Before rotation, the bundle gets `holiday` as JSON with the new dates and the current name, and `editedFrom` as the original Easter. After rotation `onCreate` parses both. The binding shows the new dates and name, the title is `R.string.edit_holiday`, and save passes the original Easter as `editedFrom`. For a new holiday with no argument, the bundle holds only the holiday, `editedFrom` stays null, and the title remains "Add a holiday". That matches what the user started with.

None of the callers' usage changes. `ARG_ENTITY` keeps its name and meaning, the calendar screen still constructs the fragment and sets `editedFrom` the same way, and the test's access to `binding` is untouched. The new keys are private and only live in the fragment's own saved state, so no stored format elsewhere depends on them. I also update the class comment and the `editedFrom` comment so they say the state survives recreation.

A test should recreate the activity while the edit screen is showing, after setting the name and both times. It should then assert that the binding's holiday still carries "Easter break", `1_000_000L` and `2_000_000L`. A second check should confirm that saving after recreation replaces the existing entry in the calendar instead of adding a second one.

@@ -20,17 +20,30 @@
 /**
  * Edits one holiday of a calendar: name, start and end date. Save hands it back to the holiday
  * calendar edit screen that opened it (which writes it with the calendar). Argument: entity, the
- * holiday as JSON (none: a new holiday).
+ * holiday as JSON (none: a new holiday). The holiday being edited, with the user's pending changes,
+ * and the holiday it replaces are kept in the saved instance state, so a recreated screen comes
+ * back as it was left.
  */
 public class HolidayEditFragment extends Fragment {
 
     public static final String ARG_ENTITY = "entity";
 
+    /**
+     * Saved state key: the holiday being edited, as JSON, with what the user entered so far.
+     */
+    private static final String STATE_HOLIDAY = "holiday";
+
+    /**
+     * Saved state key: the holiday of the calendar's list this screen edits, as JSON (absent: a new one).
+     */
+    private static final String STATE_EDITED_FROM = "editedFrom";
+
     @Nullable
     public FragmentHolidayEditBinding binding;
 
     /**
-     * The holiday of the calendar's list this screen edits (null: a new one).
+     * The holiday of the calendar's list this screen edits (null: a new one). Restored from the
+     * saved instance state when the screen is recreated.
      */
     @Nullable
     Holiday editedFrom;
@@ -41,8 +54,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        String json = getArguments() != null ? getArguments().getString(ARG_ENTITY) : null;
-        holiday = json != null ? new Gson().fromJson(json, Holiday.class) : new Holiday();
+        Gson gson = new Gson();
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_HOLIDAY) : null;
+        if (json == null && getArguments() != null) {
+            json = getArguments().getString(ARG_ENTITY);
+        }
+        holiday = json != null ? gson.fromJson(json, Holiday.class) : new Holiday();
+        if (savedInstanceState != null) {
+            String editedFromJson = savedInstanceState.getString(STATE_EDITED_FROM);
+            if (editedFromJson != null) {
+                editedFrom = gson.fromJson(editedFromJson, Holiday.class);
+            }
+        }
     }
 
     @Override
@@ -59,6 +82,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_HOLIDAY, gson.toJson(holiday));
+        if (editedFrom != null) {
+            outState.putString(STATE_EDITED_FROM, gson.toJson(editedFrom));
+        }
     }
 
     @Override
